Parsing the compile command to find which member receives the events file crashes on commands that are cut short or malformed. If a parameter such as PGM(, MODULE( or SRCMBR( has no closing parenthesis, or the command ends right after the opening parenthesis, the parser throws a StringIndexOutOfBoundsException instead of reporting that it found no name. That exception escapes the listener, so the event is never handled and the listener is never cleaned up. Such commands should yield "no name found". Well-formed commands must give exactly the names they give today.

The listener's fallback check, run when the incoming events member differs from the compiled member, asks getEventFileMemberName which member the compile command itself names for its events file. That method finds the start of a parameter's value and then reads the value in six places: the table-driven branch and the MODULE, PGM, FILE, OBJ and SRCMBR fallbacks. Each place repeats the same dozen lines. It reads the character at memberIndex. If that character is a double quote and a closing quote follows, it returns the quoted text. Otherwise it finds the next ')' and returns the substring up to it.

Neither read is guarded. charAt(memberIndex) throws when the parameter sits at the very end of the command, as in a command ending in " PGM(", because memberIndex then equals the length. indexOf(')', memberIndex) returns -1 when no ')' follows. substring(memberIndex, -1) then throws a StringIndexOutOfBoundsException. The slash check earlier in every block but SRCMBR compares nextSlash < nextParen. With nextParen at -1 that comparison is false, so the unqualified branch runs and control reaches the unguarded substring.

A concrete case through the fallback is "MYCMD MODULE(MYLIB/HELLO". This assumes MYCMD is not in the compile command table, which seems safe for an arbitrary user command. ClUtilities will probably reject the unbalanced text, and the raw command is searched instead. indexOf(" MODULE(") gives 5. The slash is at 18 and there is no ')', so memberIndex becomes 5 + 8 = 13, which is the 'M' of MYLIB. indexOf(')', 13) is -1, and substring(13, -1) throws. A table-driven command behaves the same way. Take "CRTBNDRPG PGM(MYLIB/HELLO", presumably listed in the table as a PGM command that supports events files. " PGM(" is at 9 and the slash at 19, so memberIndex becomes 9 + 5 = 14, and the same substring call throws.

The exception matters beyond the lost answer. The caller is the resource-change callback, and it unregisters the listener only after this comparison. An exception raised here probably skips that cleanup. The listener then stays registered for the rest of the session and fails again on every later event with the same text. That still has to be checked against how the registry dispatches, but the parser should not throw for something as ordinary as a malformed user-edited compile command.

The fix I want is one private helper in the listener that reads a parameter value from a given start index. All six places will call it in place of their copied tails. The helper returns null when the start index is at or past the end of the command. A quoted value with a closing quote comes back with both quotes, as today. Any other value, including a quote with no closing quote, is read up to the next ')', and the helper returns null if there is none. This gives one place to get the bounds right instead of six, and the six copies are the reason the bug exists in every branch at once.

I considered guarding only at the caller, either by wrapping the call in a try/catch or by moving the unregistration into a finally block. That would keep the listener from leaking but would leave getEventFileMemberName throwing on inputs it is documented to handle. A parser that answers "no name" is the better contract. The caller already treats a null name as no match, because the comparison runs only when commandEventFileMember is non-null.

I also considered a larger rewrite of the fallback chain into a loop over the parameter prefixes. The four qualified fallbacks differ only in their prefix and its length, and SRCMBR differs by not honouring qualification, so a loop is possible. But the duplication that actually causes the bug is the value reading, and the helper removes exactly that. Each fallback keeps its own length logic, any slash logic and its explanatory comments, which still hold as written.

One behavioural question is what a malformed value should do to the search order. Suppose the command names a MODULE( with no closing parenthesis and also a well-formed PGM(. Each block already ends by returning whatever it reads, so the first parameter found decides the answer. I keep that. A malformed first match now returns null rather than throwing, and it does not go on to try the next keyword. Going on would quietly change which parameter wins in odd commands. The table-driven branch likewise returns null for a malformed value instead of falling back. This matches what it does today for a value that reads cleanly.

Under the new lines, "MYCMD MODULE(MYLIB/HELLO" reaches the helper with start index 13. That is inside the string and is not a quote. indexOf(')') is -1, so the helper returns null and getEventFileMemberName returns null. The listener then treats the event as a non-match. "CRTBNDRPG PGM(MYLIB/HELLO" likewise yields null. A command ending in " PGM(" reaches the helper with the start index equal to the length, and the helper returns null before any charAt call.

Well-formed commands are unchanged. "CRTBNDRPG PGM(MYLIB/HELLO) SRCFILE(MYLIB/QRPGLESRC)" still starts reading at 20, just after the slash, and finds ')' at 25, giving "HELLO". A quoted value such as PGM("hello") still returns "\"hello\"" with both quotes, so it compares equal to what getMemberNameFromFullName produces. An empty value, PGM(), puts the start index on the ')' itself and still returns the empty string, as the old code did. A quoted value whose closing quote is found but which has no ')' afterwards still returns the quoted text. The quote check comes before the parenthesis check, exactly as in the current blocks.

Some other reads are already safe and need nothing. getMemberNameFromFullName checks that '(' comes before ')' before it reads the character after '(', so that index always lies within the string. The slash-versus-parenthesis comparison in each block that has one never throws; it only chooses where reading starts.

Two comments have to change. The method's javadoc lists when it returns null, and a value without a closing parenthesis is now one more such case, so I extend that sentence. The comment in the table branch about quoted names stays accurate, but it should say that a value cut off before its ')' now gives null. The SRCMBR comment still describes where reading starts and ends, so it stays.

A test should pin the crash cases and the unchanged cases. The existing reflective construction of the listener is enough to drive systemResourceChanged with a command whose text matches but whose member differs. For a compile string such as "MYCMD MODULE(MYLIB/HELLO" the test should check that no exception escapes and that the listener no longer receives events afterwards. The same should hold for a command ending in " PGM(" and for an SRCMBR( with no closing parenthesis. Alongside those, a well-formed qualified PGM, a quoted member and an empty PGM() should keep producing the names they produce now. The test should also cover an events file placed in a different member named by the command, which should still be accepted.

@@ -185,11 +185,43 @@
         }
         
         /**
+         * Reads a parameter value that starts at valueStart in a command. A value beginning with a
+         * double quote is returned with both quotes when a closing quote follows; any other value,
+         * or a quote with no closing quote, is read up to the next ')'. It returns null when
+         * valueStart lies at or past the end of the command, or when no ')' follows, so a
+         * truncated or malformed command gives no name instead of an exception.
+         */
+        private String readParameterValue(String command, int valueStart)
+        {
+            if(valueStart >= command.length())
+            {
+                return null;
+            }
+            
+            if(command.charAt(valueStart) == '"')
+            {
+                int nextQuote = command.indexOf("\"",valueStart+1);
+                if(nextQuote != -1)
+                {
+                    return command.substring(valueStart,nextQuote + 1);
+                }
+            }
+            
+            int endValueIndex = command.indexOf(')',valueStart);
+            if(endValueIndex == -1)
+            {
+                return null;
+            }
+            return command.substring(valueStart,endValueIndex);
+        }
+        
+        /**
          * Pulls the target object name out of a CL compile command. It strips comments, reads the
          * command name from the first word and picks the parameter from the IBM compile command
          * table, or MENU/PNLGRP for the two special commands. If that yields nothing it searches
          * MODULE, PGM, FILE, OBJ and then SRCMBR in that order. It returns null when the table
-         * says the command writes no events file, or when no parameter is found.
+         * says the command writes no events file, when no parameter is found, or when the value
+         * of the first parameter found is empty at the end of the command or has no closing ')'.
          */
         private String getEventFileMemberName(String compileCmd){
             
@@ -303,27 +335,13 @@
 	                   memberIndex += beforeMember.length();
 	               }
 	               
-	               int endMemberIndex = 0;
 	               // A leading double quote marks a quoted name, which is returned with both
 	               // quotes so it compares equal to the quoted form from
 	               // getMemberNameFromFullName. With no closing quote it is read up to ')' like an
-	               // unquoted name.
-	               char thirdChar = nocomments.charAt(memberIndex);
-	               if(thirdChar == '"')
-	               {
-	                   int nextQuote = nocomments.indexOf("\"",memberIndex+1);
-	                   if(nextQuote != -1)
-	                   {
-	                       endMemberIndex = nextQuote + 1;
-	                       return nocomments.substring(memberIndex,endMemberIndex);
-	                   }
-	               }
-	               
-	              
+	               // unquoted name. A value cut off before its ')' gives null.
 	               // Example: "CRTBNDRPG PGM(MYLIB/HELLO) SRCFILE(MYLIB/QRPGLESRC)" yields
 	               // "HELLO".
-	               endMemberIndex = nocomments.indexOf(')',memberIndex);
-	               return nocomments.substring(memberIndex,endMemberIndex);
+	               return readParameterValue(nocomments, memberIndex);
                }
             }
             
@@ -345,19 +363,7 @@
                     // of the value.
                     memberIndex += 8;
                 }
-                int endMemberIndex = 0;
-                char thirdChar = nocomments.charAt(memberIndex);
-                if(thirdChar == '"')
-                {
-                    int nextQuote = nocomments.indexOf("\"",memberIndex+1);
-                    if(nextQuote != -1)
-                    {
-                        endMemberIndex = nextQuote + 1;
-                        return nocomments.substring(memberIndex,endMemberIndex);
-                    }
-                }
-                endMemberIndex = nocomments.indexOf(')',memberIndex);
-                return nocomments.substring(memberIndex,endMemberIndex);
+                return readParameterValue(nocomments, memberIndex);
             }
             
             memberIndex = nocomments.indexOf(" PGM(");
@@ -375,19 +381,7 @@
                     // 5 is the length of " PGM(".
                     memberIndex += 5;
                 }
-                int endMemberIndex = 0;
-                char thirdChar = nocomments.charAt(memberIndex);
-                if(thirdChar == '"')
-                {
-                    int nextQuote = nocomments.indexOf("\"",memberIndex+1);
-                    if(nextQuote != -1)
-                    {
-                        endMemberIndex = nextQuote + 1;
-                        return nocomments.substring(memberIndex,endMemberIndex);
-                    }
-                }
-                endMemberIndex = nocomments.indexOf(')',memberIndex);
-                return nocomments.substring(memberIndex,endMemberIndex);
+                return readParameterValue(nocomments, memberIndex);
             }
             
             memberIndex = nocomments.indexOf(" FILE(");
@@ -405,19 +399,7 @@
                     // 6 is the length of " FILE(".
                     memberIndex += 6;
                 }
-                int endMemberIndex = 0;
-                char thirdChar = nocomments.charAt(memberIndex);
-                if(thirdChar == '"')
-                {
-                    int nextQuote = nocomments.indexOf("\"",memberIndex+1);
-                    if(nextQuote != -1)
-                    {
-                        endMemberIndex = nextQuote + 1;
-                        return nocomments.substring(memberIndex,endMemberIndex);
-                    }
-                }                
-                endMemberIndex = nocomments.indexOf(')',memberIndex);
-                return nocomments.substring(memberIndex,endMemberIndex);
+                return readParameterValue(nocomments, memberIndex);
             }
             
             memberIndex = nocomments.indexOf(" OBJ(");
@@ -435,20 +417,7 @@
                     // 5 is the length of " OBJ(".
                     memberIndex += 5;
                 }
-                int endMemberIndex = 0;
-                char thirdChar = nocomments.charAt(memberIndex);
-                if(thirdChar == '"')
-                {
-                    int nextQuote = nocomments.indexOf("\"",memberIndex+1);
-                    if(nextQuote != -1)
-                    {
-                        endMemberIndex = nextQuote + 1;
-                        return nocomments.substring(memberIndex,endMemberIndex);
-                    }
-                }
-                
-                endMemberIndex = nocomments.indexOf(')',memberIndex);
-                return nocomments.substring(memberIndex,endMemberIndex);
+                return readParameterValue(nocomments, memberIndex);
             }
             
             // SRCMBR( is searched without a leading space, and its value is never treated as
@@ -458,19 +427,7 @@
             if(memberIndex != -1)
             {   
                 memberIndex += 7;
-                int endMemberIndex = 0;
-                char thirdChar = nocomments.charAt(memberIndex);
-                if(thirdChar == '"')
-                {
-                    int nextQuote = nocomments.indexOf("\"",memberIndex+1);
-                    if(nextQuote != -1)
-                    {
-                        endMemberIndex = nextQuote + 1;
-                        return nocomments.substring(memberIndex,endMemberIndex);
-                    }
-                }
-                endMemberIndex = nocomments.indexOf(')',memberIndex);
-                return nocomments.substring(memberIndex,endMemberIndex);
+                return readParameterValue(nocomments, memberIndex);
             }
             
             // With no name found, the caller's only way to accept an event is a direct match with
